Call state changes are applied inconsistently. When an incoming call is answered on start, the state becomes CallConnecting while any videos stay up, although a connected outgoing call hides them before it reaches that same state. When a call ends by itself, the notifier's timer is left running, and only a stopped call cancels it. Please make every call state change hide the videos first, and make an ended call cancel and clear the timer just as a stopped one does. The sequence should be written once, so that branches cannot drift apart again. Analytics, navigation and state values must stay as they are.

The emitter sets callState in four places, and each place writes out its own steps. Three of them, for IncomingCall, for CallConnecting on a connected outgoing call and for Ended, call hideVideos and then assign the value through a few local variables. The fourth, where the result of answerAction goes into pendingNavigation, assigns CallConnecting directly and never calls hideVideos. The comment on the Connected branch says that both branches set the same state, yet only one of them hides the videos on the way there.

The second gap concerns the timer on callNotifier. The Stopped branch cancels it, sets the field to null and then calls endCall. The Ended branch hides the videos and sets the Ended state, but does not touch the timer. A timer that is pending when Ended arrives therefore stays on the notifier and can still fire after the call is over. I cannot tell from these lines what its callback does, but a pending timer probably has no useful work left for a call that has already ended.

Both gaps have the same cause: the steps that belong together are repeated by hand, so one branch can miss a step without anything looking wrong. I could add one hideVideos call and copy the cancel sequence into Ended, and that would correct today's behaviour. It would also leave four copies of the state change and two of the timer handling, which is how the difference arose. I prefer one private function, showState, that hides the videos and then sets the value, and another, cancelTimer, that cancels and clears the timer.

I also consider making showState cancel the timer whenever the new state is Ended. That would hide a side effect inside a function whose job is the same for every state, and Stopped would still need the timer handling separately, because that branch calls endCall and sets no state itself. Two small functions keep it clear in each branch which steps run. I declare showState as suspend, like emit, so that it can call hideVideos whether or not that function suspends. All its callers are inside emit, so this costs them nothing.

Take a Started event with the session s1 that is answered on start. Under the present lines, the result of answerAction for s1 is stored in pendingNavigation, AnswerCallEvent is tracked, NavigateToCallEnded is sent to navigate, and callState becomes CallConnecting with no hideVideos call. Under the new lines the first three steps run in the same order, then hideVideos runs, and then callState becomes CallConnecting. I place the hiding right before the assignment because that is where the Connected branch has it, and it leaves the order of answering, tracking and navigating alone.

Now take an Ended event that arrives while the notifier holds a running timer. At present hideVideos runs, callState becomes Ended, and the timer is still set and still running. With the change, the timer is cancelled and the field is null before the videos are hidden and the state becomes Ended. Cancelling first matches Stopped, where the timer is gone before endCall runs. If the field is already null, the safe call skips the cancel and the assignment has no effect, so an Ended event without a timer behaves as it does now.

It is possible that endCall leads to an Ended event of its own, which would make cancelTimer run twice for one call. That is harmless, because the first run leaves null behind and the second finds nothing to cancel. One small difference in order exists for incoming calls: the IncomingCall value is now built before hideVideos runs, since it is passed as an argument. It is built only from event.sessionId, so I expect no visible effect, and the state is still published after the videos are hidden.

Callers need no change. CallStateCollector passes a CallStateEmitter built from the view model to collect, and both the constructor and emit keep their signatures. What an observer can notice is limited to the two requested differences: videos disappear when a call is answered on start, and the timer stops when a call ends. I also extend the comment at the top, so that the rule about state changes and the timer is written down where a reader starts.

A test should pin down the order as well as the final values. For the answer-on-start case, it should check that hideVideos is called before callState becomes CallConnecting, and that pendingNavigation, the tracked event and the navigation are unchanged. For Ended, it should start with a timer on the notifier and check that the timer is cancelled, the field is null and the state is Ended, and then repeat the event with no timer. A Stopped case should confirm that the timer is still cleared before endCall.

@@ -2,6 +2,8 @@
  * Applies each call state event to the view model: it records analytics, sets the call state
  * value, sends mapped errors to the error channel or ends the call. Events arrive through emit one
  * at a time, so each branch finishes before the next event, apart from work it launches.
+ * Every call state value is set through showState, which hides the videos first. The notifier's
+ * timer is cancelled both when the call has ended and when it is stopped.
  */
 package unnamed
 
@@ -26,29 +28,21 @@
                     model.pendingNavigation = model.answerAction(session)
                     model.eventTracker.track(AnalyticsEvent.AnswerCallEvent.INSTANCE)
                     model.navigate(CallViewModel.NavigationEvent.NavigateToCallEnded)
-                    model.callState.value = CallViewModel.CallState.CallConnecting
+                    showState(CallViewModel.CallState.CallConnecting)
                 } else {
-                    model.hideVideos()
-                    val session = event.sessionId
-                    val state = model.callState
-                    val call = CallViewModel.CallState.IncomingCall(session)
-                    state.value = call
+                    showState(CallViewModel.CallState.IncomingCall(event.sessionId))
                 }
             }
             CallStateEvent.Connected -> {
                 // A connected outgoing call is tracked and then shown as CallConnecting, the same
                 // state that the answer-on-start branch sets.
                 model.eventTracker.handleEvent(ChatEventType.OutgoingCallEvent.INSTANCE)
-                model.hideVideos()
-                val state = model.callState
-                val call2 = CallViewModel.CallState.CallConnecting
-                state.value = call2
+                showState(CallViewModel.CallState.CallConnecting)
             }
             CallStateEvent.Ended -> {
-                model.hideVideos()
-                val m = model.callState
-                val call3 = CallViewModel.CallState.Ended
-                m.value = call3
+                // The call is already over, so a timer that is still pending must not fire for it.
+                cancelTimer()
+                showState(CallViewModel.CallState.Ended)
             }
             is CallStateEvent.Failed -> {
                 val channel = model.errorChannel
@@ -60,12 +54,7 @@
                 channel.send(mappedError)
             }
             CallStateEvent.Stopped -> {
-                val notifier = model.callNotifier
-                val timer = notifier.timer
-                timer?.cancel()
-                // Clearing the field after cancelling leaves no old timer on the notifier, and a
-                // null timer is simply skipped.
-                notifier.timer = null
+                cancelTimer()
                 model.endCall()
             }
             is CallStateEvent.Error -> {
@@ -79,4 +68,21 @@
             }
         }
     }
+
+    /*
+     * Hides the videos and then sets the call state value. Branches that change the call state use
+     * this instead of writing to callState, so none of them can leave the videos showing.
+     */
+    private suspend fun showState(state: CallViewModel.CallState) {
+        viewModel.hideVideos()
+        viewModel.callState.value = state
+    }
+
+    private fun cancelTimer() {
+        val notifier = viewModel.callNotifier
+        notifier.timer?.cancel()
+        // Clearing the field after cancelling leaves no old timer on the notifier, and a null
+        // timer is simply skipped.
+        notifier.timer = null
+    }
 }
